The list of lines serving a stop shows them in whatever order the launcher passed, which is usually the order the server returned. With numeric line names this looks random: "10路" can come before "2路", and lettered lines are mixed in anywhere. That makes the right line hard to find on a busy stop. Sort the lines into natural line-number order before they are shown, and make tapping a row still open the line that row shows. Launchers that already pass a deliberate order need a way to opt out, through an extra named BUS_RESULT_KEEP_ORDER.

Today onCreate takes the list straight from the Intent with getParcelableArrayListExtra(BUS_RESULT_LINES), and MyAdapter shows mListResultLines index by index. Nothing reorders it. The rows therefore appear in exactly the order the caller put into the Intent. Two fragments launch this screen, and both probably pass the server's order unchanged. That order has no reliable relation to the line numbers a rider is scanning for.

The fix belongs here and not in the callers, because it concerns presentation. Both launchers would otherwise need the same sorting code, and any future launcher would need it too. This activity already knows how a line name is interpreted for display: setBusLine strips a trailing 路 and treats a null name as empty. Sorting should use the same reading of the name, so the order matches the text the user sees.

I want the sort to happen once, in place, right after the list is read in onCreate. The adapter's getView, getItem and the click handler all index into mListResultLines. If that single list is reordered, every position in the ListView still maps to the same bean. The click handler's mListResultLines.get(i) then opens the line the user tapped with no further change. Keeping a separate sorted copy beside the original would invite exactly the mismatch between shown row and opened line that this must avoid. A short comment at the click handler will record that the position refers to the sorted list.

The ordering rule comes first. The name is trimmed the same way setBusLine trims it, so "25路" is compared as "25". If both names start with digits, the numeric value of the leading digits decides, which puts 2 before 10 where plain string order would not. A name with a leading number sorts before one without. When the numbers tie, or neither name has one, plain String.compareTo decides: "25" comes before "25A", and "B1" before "K1". Blank names, which come from a null mStrLineName or a lone "路", carry nothing to sort by and go last.

To avoid duplicating the trimming, I pull it into a static helper that returns the name without a trailing 路, or "" for null. setBusLine then calls it in place of its two inline blocks, and the comparator uses it too. The behaviour of setBusLine stays identical. "25路" still becomes "25" with length 2 and 32sp. A null name still becomes empty and shows blank at 32sp, because the length checks that follow are untouched. The old comments on those blocks move onto the single call so they remain true.

For the leading number I only accept the ASCII characters '0' to '9'. Character.isDigit also accepts full-width and other script digits, and subtracting '0' from those would produce nonsense values. To rule out int overflow on a malformed name with a long run of digits, only the first nine digits add to the value. Nine digits stay below Integer.MAX_VALUE. A name with more digits than that still counts as numbered, but its value is just its first nine digits, and any tie falls through to string comparison. No real line name comes near that length, so this only needs to be safe, not exact.

I do not want to tie-break on direction or stop count. Their field types on ResponseBusLineInfoBean are not something I rely on here, and they are not needed anyway. Collections.sort is a stable merge sort. Two beans with the same trimmed name, such as the two directions of one line, keep the relative order the caller gave them. That is the least surprising result, and the comment on the comparator says so.

Some launcher may already hand over a deliberate order, for example ranked by distance or arrival. Forcing line-number order on it would be a regression. So sorting is the default, and a boolean extra, BUS_RESULT_KEEP_ORDER, switches it off. The extra is read with getBooleanExtra defaulting to false, so any caller that does not set it gets sorted output. Its name follows the existing BUS_RESULT_* constants and is public so launchers can reference it. The field comment on mListResultLines and the class header both mention the sorting so they no longer suggest the list is shown as received.

The existing null handling holds. If the extra is missing, mListResultLines is null, and the sort is skipped by an explicit null check. getCount then still reports zero rows and the click handler still does nothing. If the Intent itself is null, the whole block is skipped as before. A null element inside the list is also tolerated by the comparator, which treats it as a blank name and sorts it last. getView already passes such an element to setBusLine, which ignores null.

Rotation is not a concern. On recreation onCreate runs again with the same Intent, reads the same extras and sorts again. The comparator is deterministic and the sort is stable, so the rows come back in the same order. I therefore see no reason to save the ordering in instance state.

Here is a concrete case. Suppose the Intent carries "10路", "K1路", "2路" and "25路支线", in that order. Today the rows show "10", "K1", "2", "25路支线", because only the trailing 路 is stripped and "25路支线" does not end with it. With the new lines the rows read "2", "10", "25路支线", "K1". Numbers 2, 10 and 25 come first in numeric order, and K1, which has no leading number, comes last. Tapping the first row now opens the bean whose name was "2路", since get(0) reads the same sorted list.

A second case: "5路" passed as two beans for the two directions, plus one bean whose name is null. Today the null-named row appears wherever the caller placed it. After sorting, the two "5" beans stay adjacent in their original relative order and the blank row sits at the bottom. If the launcher sets BUS_RESULT_KEEP_ORDER to true, all of these examples display exactly as they do today.

Tests should pin down several points. Numeric order must beat string order ("2" before "10"). Numbered names must precede un-numbered ones, and blank or null names must go last. Equal names must keep their input order. The keep-order extra must leave the list untouched. The existing test only inspects the Intent a launcher builds, reading the stop name and the four lines back out of it. Sorting happens inside this activity after that point, so those assertions still receive the same values.

@@ -1,6 +1,7 @@
 /*
  * Lists the bus lines that serve a stop, both handed over in the launching Intent, and opens
- * BusLineMapActivity for a tapped line. MyAdapter feeds mListResultLines into recycled BusLineCell
+ * BusLineMapActivity for a tapped line. The lines are first sorted into line-number order, unless
+ * the launcher sets BUS_RESULT_KEEP_ORDER. MyAdapter feeds mListResultLines into recycled BusLineCell
  * rows, each sizing the line name by its length and UtilHelper.isHaveChina. The click handler
  * copies the chosen ResponseBusLineInfoBean field by field into a BusLine, sends it with the stop
  * title, then finishes this list.
@@ -32,6 +33,8 @@
 import com.pelneren.happybus.util.UtilHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 @SuppressLint("NewApi")
 public class BusLineListActivity extends BaseFragmentActivity {
@@ -41,9 +44,16 @@
 	ListView mListViewLinesResult;
 	public static final String BUS_RESULT_LINES = "bus_result_lines";
 	public static final String BUS_RESULT_STOP_NAME = "bus_result_for_stopname";
+	/**
+	 * Boolean extra; when true the lines are shown in the order they were passed instead of being
+	 * sorted by line number. Defaults to false.
+	 */
+	public static final String BUS_RESULT_KEEP_ORDER = "bus_result_keep_order";
 
 	/**
 	 * Null when the Intent lacks the extra; getCount then reports zero rows and clicks do nothing.
+	 * Otherwise sorted in place by LINE_ORDER in onCreate, unless BUS_RESULT_KEEP_ORDER is set, so
+	 * the adapter and the click handler both index the same displayed order.
 	 */
 	private ArrayList<ResponseBusLineInfoBean> mListResultLines;
 
@@ -56,6 +66,11 @@
 		final Intent intent = getIntent();
 		if (null != intent) {
 			mListResultLines = intent.getParcelableArrayListExtra(BUS_RESULT_LINES);
+			// The passed order usually follows the server, which puts lines in no useful order, so
+			// sort them by line number unless the launcher asks to keep the order it chose.
+			if (mListResultLines != null && !intent.getBooleanExtra(BUS_RESULT_KEEP_ORDER, false)) {
+				Collections.sort(mListResultLines, LINE_ORDER);
+			}
 			mTvTitleStopName.setText(intent.getStringExtra(BUS_RESULT_STOP_NAME));
 		}
 		initView();
@@ -80,6 +95,8 @@
 		public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 			if (mListResultLines != null) {
 				Intent _intent = new Intent(BusLineListActivity.this, BusLineMapActivity.class);
+				// The position is in the displayed order; mListResultLines was sorted in place, so
+				// it picks the same bean the adapter drew in that row.
 				ResponseBusLineInfoBean _resbean = mListResultLines.get(i);
 				// BusLine is filled by copying each field, not by passing the response bean
 				// itself.
@@ -162,16 +179,10 @@
 		public void setBusLine(ResponseBusLineInfoBean _info) {
 			if (_info != null) {
 				ivSwitch.setVisibility(View.GONE);
-				String _lineName = _info.mStrLineName;
 				// A trailing 路 is dropped before sizing; for example "25路" becomes "25", length 2,
-				// so it gets 32sp.
-				if (_lineName != null && _lineName.endsWith("路")) {
-					_lineName = _lineName.substring(0, _lineName.length() - 1);
-				}
-				// A null name becomes empty, which falls to the shortest case: blank text at 32sp.
-				if (_lineName == null) {
-					_lineName = "";
-				}
+				// so it gets 32sp. A null name becomes empty, which falls to the shortest case:
+				// blank text at 32sp.
+				String _lineName = trimLineName(_info.mStrLineName);
 
 				// Longer names get smaller text, and names containing what isHaveChina detects get
 				// smaller still: over 3 chars 12sp or 20sp, exactly 3 chars 17sp or 26sp, e.g.
@@ -211,6 +222,78 @@
 
 	}
 
+	/**
+	 * Orders lines by the number their name starts with, so "2路" comes before "10路". Names with
+	 * no leading number follow the numbered ones in plain string order, and blank names go last.
+	 * Lines that compare equal, such as the two directions of one line, keep the order they were
+	 * passed in because Collections.sort is stable.
+	 */
+	private static final Comparator<ResponseBusLineInfoBean> LINE_ORDER = new Comparator<ResponseBusLineInfoBean>() {
+
+		@Override
+		public int compare(ResponseBusLineInfoBean lhs, ResponseBusLineInfoBean rhs) {
+			String _lhsName = trimLineName(lhs == null ? null : lhs.mStrLineName);
+			String _rhsName = trimLineName(rhs == null ? null : rhs.mStrLineName);
+
+			// Blank names carry nothing to sort by, so they sink to the bottom.
+			boolean _lhsBlank = _lhsName.length() == 0;
+			boolean _rhsBlank = _rhsName.length() == 0;
+			if (_lhsBlank != _rhsBlank) {
+				return _lhsBlank ? 1 : -1;
+			}
+
+			int _lhsNumber = leadingNumber(_lhsName);
+			int _rhsNumber = leadingNumber(_rhsName);
+			if (_lhsNumber >= 0 && _rhsNumber >= 0) {
+				if (_lhsNumber != _rhsNumber) {
+					return _lhsNumber < _rhsNumber ? -1 : 1;
+				}
+			} else if (_lhsNumber >= 0) {
+				return -1;
+			} else if (_rhsNumber >= 0) {
+				return 1;
+			}
+
+			// Same leading number, or none on either side: "25" before "25A", "B1" before "K1".
+			return _lhsName.compareTo(_rhsName);
+		}
+	};
+
+	/**
+	 * The line name as shown in a cell: a trailing 路 is dropped and null becomes "".
+	 */
+	private static String trimLineName(String lineName) {
+		if (lineName == null) {
+			return "";
+		}
+		if (lineName.endsWith("路")) {
+			return lineName.substring(0, lineName.length() - 1);
+		}
+		return lineName;
+	}
+
+	/** Only this many leading digits count towards the value, which keeps it within an int. */
+	private static final int MAX_LEADING_DIGITS = 9;
+
+	/**
+	 * The value of the ASCII digits the name starts with, or -1 when it does not start with one.
+	 */
+	private static int leadingNumber(String lineName) {
+		int _value = 0;
+		int _digits = 0;
+		while (_digits < lineName.length()) {
+			char _c = lineName.charAt(_digits);
+			if (_c < '0' || _c > '9') {
+				break;
+			}
+			if (_digits < MAX_LEADING_DIGITS) {
+				_value = _value * 10 + (_c - '0');
+			}
+			_digits++;
+		}
+		return _digits == 0 ? -1 : _value;
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Overrides the default exit animation with the slide-out used elsewhere in this screen.
